Paging in the member recharge history does not know when it has reached the end. Once a pull-up returns an empty page, every later pull-up asks the server again with the same cursor and shows the same toast. A pull-down that finds no records keeps the old cursor, so a later pull-up appends old rows behind the "no data" view. A pull-up made before anything has loaded can append a second copy of the first page. An older first-page response can also overwrite a newer one. The list should stay consistent with what the server last returned.

The screen keeps a single cursor, `lastId`, which starts empty. The handler moves it forward whenever a page comes back with records. Pull-down sends an empty cursor with type 0, and its result replaces the adapter rows through handler case 2. Pull-up sends `lastId` with type 1, and its result is appended through case 1. Nothing else is tracked. There is no notion of the history being exhausted, and no way to tell which request a response belongs to.

The first weakness is at the end of the data. When a pull-up page is empty, case 1 shows "已经没有更多的数据了", ends the refresh and leaves `lastId` unchanged, as its own comment says. The next pull-up therefore sends exactly the same `last_id`, makes another network round trip, gets another empty page and shows the same toast. Concretely, if the last loaded record has id 21, `lastId` is "21". Every pull-up after the end posts `last_id=21` for as long as the user keeps pulling.

The second weakness is in case 2 when a pull-down finds nothing. It makes the no-data layout visible but keeps the previous `lastId`. Suppose the list showed records down to id 21 and the history is then emptied on the server. The pull-down clears the rows and shows the no-data view. A pull-up afterwards still sends `last_id=21` as type 1, and case 1 appends whatever the server has after 21. Case 1 never touches `noDataLayout`, so those rows would sit under a visible "no data" layout. The cursor should follow the list it describes. An empty first page means there is nothing to continue after.

The third weakness concerns pull-up while nothing is loaded yet. The initial load runs behind the loading dialog with an empty cursor and type 0. If the user pulls up before it answers, or after it failed, `onPullUpToRefresh` sends the same empty cursor as type 1. If the initial load answers first, its page replaces the rows, and then the pull-up answer appends the very same first page again. The result is every record twice. With nothing loaded there is no record to continue after, so such a pull-up is really a first-page load and should replace, not append.

The fourth weakness is ordering between first-page loads. The initial load and a pull-down, or a pull-up turned into a first-page load, can both be in flight. Both replace the list, and whichever answers last wins, even when it is the older request. This is less likely than the others, because the list does not accept a new pull while it is refreshing. I will still close it with the same mechanism, since the fix costs little once responses can be told apart.

For the end of data I keep a `hasMore` flag on the activity. An empty pull-up page sets it to false. An empty first page sets it to false and also resets `lastId` to "". A non-empty first page sets it back to true. While it is false, `onPullUpToRefresh` sends no request. It posts a new handler code 4, which ends the refresh and shows the same no-more-data toast through a small helper that case 1 now shares. I post through the handler rather than calling `onRefreshComplete` inside the listener. That way the list has probably finished entering its refreshing state before it is told to stop, which is the usual caution with this pull-to-refresh view.

I considered switching the list to pull-from-start only once the end is reached. That would hide the footer entirely. But it means changing modes while the footer is animating back, and restoring `BOTH` on every refresh. It also removes the feedback the user gets today, the toast. Keeping `Mode.BOTH` and answering a pull-up locally preserves the current look and text, and only drops the pointless request.

For ordering I add an integer `listGeneration`. A new `loadFirstPage` helper increments it and then requests with an empty cursor and type 0. `initData`, `onPullDownToRefresh` and the empty-cursor pull-up all go through that helper. `fetchBalanceHistory` and `parseBalanceResult` gain a generation parameter. The value is captured on the main thread when the request is sent and travels in `msg.arg1` for codes 0, 1 and 2, including the failure and exception paths, which now use `obtainMessage(0, generation, 0)` instead of `sendEmptyMessage(0)`. At the top of `handleMessage`, any of those three codes whose `arg1` differs from the current `listGeneration` is dropped. Append requests carry the generation current when they are sent, so an append belonging to a list that has since been restarted is discarded too. Code 3, the login reset, stays untagged and always applies, because a rejected token matters whatever request reported it.

Dropping a stale message deliberately skips `hideLoading` and `onRefreshComplete`. A newer first-page request has necessarily been sent, and its own response, success or failure, hides the dialog and ends the refresh. If the stale response stopped the indicator early, the user would see the list settle and then change again. I rely on `obtainMessage` returning a handler-targeted message, as the existing comment already says. Comparing generations happens only on the main thread. The counter is never read from the OkHttp thread, so it needs no synchronisation.

I considered deciding the end of data from a short page instead of an empty one. That would need a real `page_size` sent to the server, and the request currently sends an empty one. Changing what goes over the wire is not something this screen should decide, so the flag flips only on an empty page, exactly where the toast appeared before.

Several edge cases need care. A failed pull-up (code 0) leaves `hasMore` and `lastId` alone, so the user can simply pull again. After an empty first page both conditions hold, `hasMore` false and `lastId` empty. I check `hasMore` first, so the pull-up shows the toast rather than silently reloading an empty history. A pull-down is still the way to look again. If the initial load failed, `hasMore` is still true and the cursor empty, so a pull-up reloads the first page and replaces. The rows appear just as they did before, without any risk of duplication. In case 1 I now call `onRefreshComplete` once before the branch instead of in both branches. Since the toast and the refresh end happen in the same handler pass either way, the behaviour there is unchanged. I also remove the local `Toast toast` from case 1, so the one in case 3 stays the only such declaration in the switch scope.

The handler comment, the `parseBalanceResult` comment and the case 1 and case 2 comments all describe the cursor behaviour. I update them so none of them claims `lastId` is kept after an empty first page or that pull-up repeats `last_id`. The request fields, the sign, the endpoint and the toast texts stay exactly as they are. The first request still carries an empty `last_id` and type 0, so launching the activity with an `ID` extra, as both the detail screen and the Robolectric test do, still loads and shows the first page.

Two scenarios walk through the new behaviour. Start with records down to id 21. A pull-up returns an empty page, so `hasMore` becomes false and the toast shows. A second pull-up now posts code 4: no request, refresh ended, same toast. Today it would post `last_id=21` again. For the second scenario, start with `lastId` at "21" and a pull-down that returns nothing. The no-data view appears, `lastId` becomes "" and `hasMore` false. A pull-up then shows the toast instead of appending rows after 21 behind the empty view.

A test should pin down three things. After an empty append page, a second pull-up issues no request and still ends the refresh. After an empty replace page, the cursor is empty and pull-up does not append. A result delivered with an outdated `arg1` leaves the adapter untouched while a newer first-page request is pending. The last is easiest to check by sending handler messages directly with chosen `what`, `arg1` and list values, without going through the network.

@@ -55,6 +55,18 @@
      */
     private String lastId = ""; //上次请求最后一条的id
     /**
+     * False once a pull-up page comes back empty or a first-page load finds no records. While it
+     * is false, pull-up ends at once with the no-more-data toast instead of asking the server
+     * again. A non-empty first page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests that restart the list from the first page. Every request carries the value
+     * that was current when it was sent, and the handler drops results whose value is no longer
+     * current, so a slower, older response cannot overwrite or extend a newer list.
+     */
+    private int listGeneration = 0;
+    /**
      * Server info text passed from parseBalanceResult to handler case 3.
      */
     private String errorMessage;
@@ -74,7 +86,9 @@
 
     /**
      * Bound to the main thread at construction. Codes: 0 error toast, 1 page to append, 2 page
-     * that replaces the list, 3 login reset. Cases 1 and 2 read the page from msg.obj.
+     * that replaces the list, 3 login reset, 4 pull-up with nothing left to load. Cases 1 and 2
+     * read the page from msg.obj. Cases 0, 1 and 2 carry the generation of their request in
+     * msg.arg1.
      */
     private Handler handler = new Handler()
     {
@@ -82,6 +96,12 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // Results of a request that a later first-page load has superseded are dropped. The
+            // newer request is still pending and will hide the dialog and end the refresh itself.
+            if ((msg.what == 0 || msg.what == 1 || msg.what == 2) && msg.arg1 != listGeneration)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 case 0:
@@ -91,21 +111,20 @@
                     break;
                 case 1:
                     hideLoading();
+                    listView.onRefreshComplete();
                     List<VipBalanceBean.DataBean> temp = (List<VipBalanceBean.DataBean>) msg.obj;
-                    // An empty page leaves lastId as it was, so the next pull-up sends the same
-                    // last_id again.
+                    // An empty page marks the end of the history. lastId stays as it was, and
+                    // later pull-ups end at once instead of sending the same last_id again.
                     if (temp.size() == 0)
                     {
-                        Toast toast = Toast.makeText(VipRechargeActivity.this, "已经没有更多的数据了", Toast.LENGTH_LONG);
-                        toast.show();
-                        listView.onRefreshComplete();
+                        hasMore = false;
+                        showNoMoreData();
                     }
-                    if (temp.size() != 0)
+                    else
                     {
                         // Example: if the page's last record has id 21, lastId becomes "21" and
                         // the next pull-up sends last_id=21.
                         lastId = String.valueOf(temp.get(temp.size() - 1).getId());
-                        listView.onRefreshComplete();
                     }
                     // Runs for empty and non-empty pages alike.
                     adapter.appendRecords(temp);
@@ -114,16 +133,21 @@
                     hideLoading();
                     listView.onRefreshComplete();
                     List<VipBalanceBean.DataBean> lists = (List<VipBalanceBean.DataBean>) msg.obj;
-                    // A non-empty page resets the cursor from its last record. An empty one shows
-                    // the no-data layout and keeps the previous lastId.
+                    // A non-empty page resets the cursor from its last record and allows pull-up
+                    // again. An empty one shows the no-data layout, clears the cursor and marks
+                    // the history as exhausted, so pull-up cannot continue after rows that are
+                    // no longer listed.
                     if (lists.size() != 0)
                     {
                         noDataLayout.setVisibility(View.GONE);
                         lastId = String.valueOf(lists.get(lists.size() - 1).getId());
+                        hasMore = true;
                     }
                     else
                     {
                         noDataLayout.setVisibility(View.VISIBLE);
+                        lastId = "";
+                        hasMore = false;
                     }
                     // Replaces the rows rather than appending, because type 0 covers both the
                     // initial load and pull-down.
@@ -141,6 +165,12 @@
                     Toast toast = Toast.makeText(VipRechargeActivity.this, errorMessage, Toast.LENGTH_LONG);
                     toast.show();
                     break;
+                case 4:
+                    // A pull-up that needs no request. It is ended from here rather than inside
+                    // onPullUpToRefresh, so the list has finished entering its refreshing state.
+                    listView.onRefreshComplete();
+                    showNoMoreData();
+                    break;
             }
         }
     };
@@ -166,14 +196,16 @@
     /**
      * type picks the handler code: 0 sends 2 (replace) and any other value sends 1 (append). A
      * server code other than 1 or -3001 is shown with the same toast as a network failure.
-     */
-    private void parseBalanceResult(String response, int type)
+     * generation is passed on in msg.arg1 so the handler can drop superseded results.
+     */
+    private void parseBalanceResult(String response, int type, int generation)
     {
         VipBalanceBean bean = new Gson().fromJson(response, VipBalanceBean.class);
         List<VipBalanceBean.DataBean> dataBeanList = bean.getData();
         // obtainMessage takes a pooled Message already targeted at this handler, so sendMessage
         // delivers it here.
         Message msg = handler.obtainMessage();
+        msg.arg1 = generation;
         if (bean.getCode().equals("1"))
         {
             if (type == 0)
@@ -195,15 +227,16 @@
         }
         else
         {
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, generation, 0));
         }
     }
 
     /**
      * The parameters lastId and type shadow the fields, so callers pass the cursor and mode
-     * explicitly. type is final so the anonymous Callback can read it.
-     */
-    private void fetchBalanceHistory(String id, String lastId, final int type)
+     * explicitly. type and generation are final so the anonymous Callback can read them.
+     * generation is the listGeneration value at the time of the call.
+     */
+    private void fetchBalanceHistory(String id, String lastId, final int type, final int generation)
     {
         // The same time string is sent as time and used in the sign.
         String time = System.currentTimeMillis() + "";
@@ -222,7 +255,7 @@
             @Override
             public void onFailure(Request request, IOException e)
             {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, generation, 0));
             }
 
             @Override
@@ -233,12 +266,12 @@
                 {
                     // Any exception from reading the body or parsing it is routed to code 0.
                     String result = response.body().string();
-                    parseBalanceResult(result, type);
+                    parseBalanceResult(result, type, generation);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, generation, 0));
                 }
             }
         });
@@ -263,7 +296,24 @@
         // indicator.
         showLoading();
         // First page: the cursor is still empty and type is 0, so the result replaces the list.
-        fetchBalanceHistory(memberId, lastId, 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page with an empty cursor and type 0, so the result
+     * replaces the adapter's rows. The new generation makes any response still in flight from an
+     * earlier request stale.
+     */
+    private void loadFirstPage()
+    {
+        listGeneration++;
+        fetchBalanceHistory(memberId, "", 0, listGeneration);
+    }
+
+    private void showNoMoreData()
+    {
+        Toast toast = Toast.makeText(this, "已经没有更多的数据了", Toast.LENGTH_LONG);
+        toast.show();
     }
 
     private void showLoading()
@@ -298,8 +348,8 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // The empty cursor restarts from the first page, and type 0 replaces the adapter's rows.
-        fetchBalanceHistory(memberId, "", 0);
+        // Restarts from the first page and replaces the adapter's rows.
+        loadFirstPage();
     }
 
     @Override
@@ -311,8 +361,22 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Continues after the last loaded record, and type 1 appends.
-        fetchBalanceHistory(memberId, lastId, 1);
+        if (!hasMore)
+        {
+            // The history is exhausted. Nothing is requested until a pull-down finds records.
+            handler.sendEmptyMessage(4);
+        }
+        else if (lastId.length() == 0)
+        {
+            // Nothing has been loaded yet, so there is no record to continue after. Load the
+            // first page and let it replace the list instead of appending a duplicate.
+            loadFirstPage();
+        }
+        else
+        {
+            // Continues after the last loaded record, and type 1 appends.
+            fetchBalanceHistory(memberId, lastId, 1, listGeneration);
+        }
     }
 
     @Override
